The four frame-control icons at the top of Icons each repeat the full loading expression and the "ViewerControls/img/" folder prefix. That makes the folder easy to mistype for one icon and makes adding a fifth icon noisy. Load them through one shared path while keeping the same images.

Today EXPAND_FRAME, COLLAPCE_FRAME, LOCK_FRAME and UNLOCK_FRAME are each built with the same long expression: new ImageIcon(loadClass("geva.gui.Icons").getResource("ViewerControls/img/" plus a file name)). The only part that differs between them is the file name (MAX.gif, MIN.gif, Lock.gif, Unlock.gif). The class lookup, the getResource call and the folder prefix are written out four times. A typo in one copy of the prefix would not be a compile error. It would only show up as a failed class initialization at runtime, because getResource returns null and the ImageIcon(URL) constructor throws.

I want a small static helper beside loadClass. It takes just the file name, prepends the ViewerControls/img folder and returns the ImageIcon, and the four constants become one-line calls to it. I considered a String constant for the folder prefix instead. EXPAND_FRAME is declared above loadClass, though, so a static field placed near the helper would be an illegal forward reference in its initializer. A method has no such problem, because loadClass is already called from initializers that come before its declaration. I keep the helper scoped to the frame-control folder and leave the images/ group alone. That group has a different folder and is a separate concern.

The behaviour stays identical. The helper still goes through loadClass("geva.gui.Icons"), so relative paths resolve under geva/gui exactly as before. A missing file still makes the ImageIcon constructor throw and fails initialization of the whole class, so the existing comment on EXPAND_FRAME remains true. The comments on COLLAPCE_FRAME and the lock pair still describe which files and folder are loaded. Field names and types are unchanged, so JToolBox's setIcon calls keep receiving the same ImageIcon instances types.

For example, COLLAPCE_FRAME currently resolves "ViewerControls/img/MIN.gif" through getResource. With the helper, the call with "MIN.gif" builds the same string "ViewerControls/img/MIN.gif" and passes it to the same getResource. The same goes for Unlock.gif, which still becomes "ViewerControls/img/Unlock.gif". A test could load the class and assert that all four icons have a positive icon width. That pins down that the paths still resolve.

@@ -15,7 +15,7 @@
     * throws, which fails initialization of the whole class, so every image file here must be
     * present.
     */
-   public  final static ImageIcon EXPAND_FRAME = new ImageIcon(loadClass("geva.gui.Icons").getResource( "ViewerControls/img/MAX.gif"));
+   public  final static ImageIcon EXPAND_FRAME = frameIcon("MAX.gif");
    /**
     * Converts the checked ClassNotFoundException into an unchecked NoClassDefFoundError so that it
     * can be called from static field initializers, which cannot throw checked exceptions.
@@ -29,17 +29,25 @@
    }
 
    /**
+    * Loads a frame-control icon from the ViewerControls/img folder relative to this class.
+    * A missing file fails class initialization just like the other constants.
+    */
+   static ImageIcon frameIcon(String fileName) {
+       return new ImageIcon(loadClass("geva.gui.Icons").getResource( "ViewerControls/img/" + fileName));
+   }
+
+   /**
     * Paired with EXPAND_FRAME as the minimize counterpart, loaded from MIN.gif in the same
     * ViewerControls/img folder.
     */
-   public  final static ImageIcon COLLAPCE_FRAME = new ImageIcon(loadClass("geva.gui.Icons").getResource( "ViewerControls/img/MIN.gif"));
+   public  final static ImageIcon COLLAPCE_FRAME = frameIcon("MIN.gif");
    
    /**
     * LOCK_FRAME and UNLOCK_FRAME are separate images from the same folder as the expand and
     * collapse icons.
     */
-   public  final static ImageIcon LOCK_FRAME = new ImageIcon(loadClass("geva.gui.Icons").getResource( "ViewerControls/img/Lock.gif"));
-   public  final static ImageIcon UNLOCK_FRAME = new ImageIcon(loadClass("geva.gui.Icons").getResource( "ViewerControls/img/Unlock.gif"));
+   public  final static ImageIcon LOCK_FRAME = frameIcon("Lock.gif");
+   public  final static ImageIcon UNLOCK_FRAME = frameIcon("Unlock.gif");
 
 
 
